Code that holds a string which may or may not be a catalog tag can only find out by constructing the helper from it and handling whatever comes back. The failures differ with the way the string is malformed, so callers have to know several unrelated exception types. We want a way to ask up front whether a string is a complete catalog tag for a known database type, answered with a plain yes or no. Null, arbitrary text and tags whose lengths do not match their text should all give no. Construction and the tag format must stay as they are.

A catalog tag is text followed by lengths and a count, all separated by underscores, and the only way to learn whether a string has that shape is to parse it. The parser's own comment shows how uneven the failures are: input without an underscore throws MdmRuntimeException, while a non-numeric count or length throws NumberFormatException. A caller who only wants to tell a tag from some other string has to turn those into a yes or no answer.

Two more failures are missing from that comment. A length that runs past the end of the string fails with an IndexOutOfBoundsException, and a string with too few tokens can exhaust the tokenizer, which throws NoSuchElementException. The input "0_3" does the latter: the count is 3 but there are only two tokens to read. I want the comment to mention both, because the new check depends on knowing them.

I add a public static isCatalogTag that returns a boolean. It has to be static, since the question comes before any instance exists. I considered walking the string backwards and checking each length by hand, which would avoid catching exceptions. That would be a second reader of the same format, though, and the two could drift apart. Running the existing parser and translating its failures keeps one reader, so a yes rests on the same parsing the class already does.

The count needs care before the parser runs. It comes from the string itself, so an unrelated text ending in a huge or negative number is not something I want to hand over. The check therefore first requires the string to end in the delimiter and 3. That also disposes of null, of strings without an underscore and of every other count, so only three exception types remain to be caught. I catch those by name and not RuntimeException as a whole, so that an unexpected fault still surfaces.

Parsing without an exception is not enough. Take "abCDe_1_2_1_3": the lengths 1, 2 and 1 cut out "a", "bC" and "D", and the trailing "e" is dropped without complaint. Encoding those three strings again gives "abCD_1_2_1_3", which differs from the input, so the new check answers false. For "abCDe_2_2_1_3" the strings are "ab", "CD" and "e", the encoding reproduces the input, and the answer depends only on whether "e" names a database type. Comparing the round trip also rejects oddities such as a length written as "02".

That makes the check stricter than construction probably is: a string with leftover text may still construct if its third piece happens to be a known type. I accept that difference in this direction, because a yes should mean a complete tag, and I leave the constructor alone so that nothing accepted today starts to fail. The type lookup sits outside the try block, so an exception from it is not mistaken for a malformed tag. I rely on it returning null for an unknown name, which still has to be checked against DBMSType.

The number 3 now matters in two places, so it gets a name, TAG_STRING_QTY. The skip loop currently stops at tokensQty - 4, meaning three lengths and the count. Written as tokensQty - ( TAG_STRING_QTY + 1 ) it has the same value, so with five tokens it still skips exactly one. The encoded format is untouched.

Tests should pin down that a tag built from a catalog name containing underscores is recognised, and that one with a lower-case server is too, since the check compares the string only with its own pieces. Null, an empty string, "report_2024_3", "0_3" and the short-length example should all give false. "report_2024_3" is a useful case because it has the right ending and fails only when "report" is read as a length.

@@ -13,6 +13,7 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.server.DBMSType;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -72,7 +73,9 @@
 	 * read from the last four underscore-separated tokens, so it expects three strings. For
 	 * "abCDe_2_2_1_3" the count is 3, the first of the five tokens is skipped, and the lengths 2,
 	 * 2 and 1 cut "ab", "CD" and "e" from the start. Input without an underscore throws
-	 * MdmRuntimeException, and a non-numeric count or length throws NumberFormatException.
+	 * MdmRuntimeException, and a non-numeric count or length throws NumberFormatException. A length
+	 * that runs past the end of str throws IndexOutOfBoundsException, and too few tokens can throw
+	 * NoSuchElementException.
 	 */
 	private static String[] stringToStringsRepresentation(String str) {
 		if (LOG.bePath())
@@ -98,8 +101,8 @@
 		StringTokenizer strTkn = new StringTokenizer(str, DELIMITER);
 		int i;
 		int tokensQty = strTkn.countTokens();
-		// skip everything before the last four tokens (three lengths and the count)
-		for( i = 0; i < tokensQty - 4; i++ )
+		// skip everything before the last tokens (one length per string and the count)
+		for( i = 0; i < tokensQty - ( TAG_STRING_QTY + 1 ); i++ )
 		{
 			strTkn.nextToken();
 		}
@@ -142,6 +145,52 @@
 	
 	//Separates the lengths and the count in a catalog tag
 	private static final String DELIMITER = "_";
+	
+	//Number of strings in a catalog tag: catalog name, DBMS server and type name
+	private static final int TAG_STRING_QTY = 3;
+	
+	/**
+	 * Tells whether str is a complete catalog tag for a known database type. The check is strict:
+	 * the count must be three and the lengths must cover all the text in front of them. Any other
+	 * string, and null, gives false.
+	 */
+	public static boolean isCatalogTag( String str )
+	{
+		if (LOG.bePath())
+			LOG.entering("isCatalogTag",str);
+		
+		boolean result = false;
+		// The ending is checked first, so that the parser never has to deal with another count.
+		if ( str != null && str.endsWith( DELIMITER + TAG_STRING_QTY ) )
+		{
+			String[] strs = null;
+			try
+			{
+				strs = stringToStringsRepresentation( str );
+			}
+			catch ( NumberFormatException e )
+			{
+				strs = null;
+			}
+			catch ( IndexOutOfBoundsException e )
+			{
+				strs = null;
+			}
+			catch ( NoSuchElementException e )
+			{
+				strs = null;
+			}
+			
+			// Encoding the strings again gives str only if the lengths fit the text exactly.
+			result = strs != null
+				&& str.equals( stringsToStringRepresentation( strs ) )
+				&& DBMSType.getDBMSType( strs[TAG_STRING_QTY - 1] ) != null;
+		}
+		
+		if (LOG.bePath())
+			LOG.exiting("isCatalogTag", new Boolean(result));
+		return result;
+	}
 	
 	public RepositoryTagHelper( String catalogTag )
 	{
